Once a game gallery has been cached, opening the gallery screen for that game always jumps to the cached gallery and never asks the server again. If the gallery is later replaced or removed on the server, the user keeps landing in the old one for as long as the cached row lives. Opening a cached game gallery should stay immediate, but the cache should also be brought up to date from the server, even though the screen closes meanwhile, so that the next visit is right. That refresh must never open a second screen or show an error. Other galleries behave as they do today.

The defect sits in the early exit of onStart. When the Realm query returns rows and MediaGallery.isGameGallery says yes for mObjectType, the presenter calls jumpToGameGallery with the cached rows and returns. The endpoint is never built, so nothing in this flow compares the cached row with the server again. For every other object type the cached rows are only a first answer, because the fetch follows and replaces them.

That makes the game cache write-once from this screen's point of view. The first visit finds an empty cache, fetches and stores. Each later visit finds at least one row and takes the early exit. The only code here that deletes rows for these keys is the transaction in onSuccess, and a cached game gallery is exactly the case that never reaches it.

Take a game with object id 12 whose cached gallery has id 41, while the server has since replaced it with 57. Today the visit jumps on the cached row for 41 and returns, and so does the next visit, and the one after that. With the new flow the first visit still jumps on 41, but the fetch runs behind it and the stored row becomes 57. The second visit then jumps on 57.

I could hold the jump until the server has answered, which would make even that first visit correct. I don't want to, because it gives up the reason for checking the cache first: a user on a slow or missing connection would wait or see an error where today the gallery opens at once. Being one visit behind is a fair price for keeping the jump instant. An expiry time on the cached rows is another option, but it needs a stored timestamp, and I have no reason to touch the model for this.

Simply removing the return isn't enough. The jump finishes the screen, so the response will usually arrive after onDestroy, and onSuccess throws away the whole response when mView is null, cache update included. The fetch would run and its result would be lost. The store step therefore has to work without a view.

It also has to work without mRealm, which is closed in onDestroy. I give the store step its own instance from Realm.getDefaultInstance, queue the transaction on it and close it in a finally block. The transaction body receives a separate Realm as its argument and uses only that, so the instance I open is needed just long enough to queue the work. I leave out success and error callbacks, as the present call does, so the handling of a failed write does not change.

The opposite timing matters too. Finishing an activity does not destroy it on the spot, so a fast response can arrive while mView is still set. Testing mView alone would then send the response into the game branch a second time and launch the media list twice. I need to remember that the jump has happened, so I keep a boolean in the presenter that jumpToGameGallery sets before it launches anything. Once it is set, a response goes to the cache and nowhere else.

Setting the flag inside jumpToGameGallery, rather than at the call in onStart, also covers the empty-cache path. There the jump comes from the fetched list, and if a second request happens to be in flight, its answer can no longer trigger another launch. The order inside onStart matters as well: the jump comes first and the fetch second, so the flag is already true whenever a callback runs.

I considered storing every late response, not just those that follow a jump, since the store step can now do it. For ordinary galleries I decide against it. The cached RealmResults are handed straight to the view through setGalleryList, and Realm results are live. A late write from a closed screen could change the rows under a newer screen showing the same object. Game rows never go to setGalleryList on the cached path, so refreshing them in the background carries no such risk. An ordinary response that arrives after onDestroy is still dropped, exactly as now.

Errors need the same distinction. In onError the view is told to hide its progress indicator and show a message whenever mView is set. For a refresh behind an opened game gallery that message would land on a closing screen about something the user never waited for. I make the condition also require that no jump has happened. The log line stays, and the cached rows stay because nothing is deleted on failure, so the next visit opens the same gallery and tries the refresh again.

An empty response is a valid result of the refresh. If the server no longer has a gallery for game 12, the transaction deletes the row for 41 and copies nothing. The next visit finds an empty cache, shows progress, fetches, and follows the existing no-gallery branch to the media list. Today that user would keep being sent to 41.

While separating the store step I also move the tagging loop. At present setObjectId, setObjectType and setMediaType are called inside the asynchronous transaction, on the same objects that setGalleryList hands to the view. One thread may be writing those objects while another reads them. Tagging them before the transaction is queued removes that overlap, and the stored rows carry the same three values. The loop and the query filters still have to agree, so the comment on the query should point at the place where the tags are now set.

The rest is separation: onStart decides what the cache allows, one method builds and sends the request, one writes the cache, and one decides what the screen does with a fetched list. For an ordinary object the sequence is unchanged: hide the progress indicator, queue the write, then show the list or open the media list when it is empty. The activity calls onStart and onDestroy on the presenter, and neither signature changes, nor does either constructor. The constructor comment saying the fetch result is written through mRealm would become false, so it has to be reworded.

A test should pin the 41 and 57 case: one launch on the cached id, one finish, and after the response only 57 stored for those keys, both when onDestroy comes before the response and when it comes after. It should check that a failed refresh shows no error and leaves 41 in place, and that an empty response clears the row. For a non-game object, a response after onDestroy should still leave the cache untouched. Such tests probably need a way to control when the response from RxApi arrives, which still has to be checked.

@@ -4,7 +4,8 @@
  * id, object type and media type, so the query helper and the tagging loop must stay in step. Game
  * galleries, and non-game objects with no galleries, skip the list: the presenter opens the media
  * list activity and finishes this screen. Selecting a gallery opens the media list for that
- * gallery id.
+ * gallery id. A cached game gallery opens at once; the fetch then runs behind it and only brings
+ * the cache up to date for the next visit.
  */
 package com.brareno.android.app.team.media.gallery;
 
@@ -34,6 +35,10 @@
     private final int mObjectId;
     private final Realm mRealm;
 
+    // Set once this screen has handed over to the media list for a game. From then on a response
+    // may update the cache, but must not touch the view.
+    private boolean mJumpedToGameGallery;
+
     MediaGalleryPresenter(MediaGalleryContract.View view, int mediaType) {
         // With no object given, the galleries belong to the current team instance.
         this(view, mediaType, "team_instance", view.getTeamInstanceId());
@@ -47,8 +52,8 @@
 
         mView.setPageSubtitle(isPhoto() ? R.string.photo_galleries : R.string.video_galleries);
 
-        // Opened here and closed in onDestroy; onStart queries it, and the fetch result is written
-        // through it.
+        // Opened here and closed in onDestroy; onStart queries it. Fetch results are written
+        // through a separate instance, because a game gallery refresh can outlive this screen.
         mRealm = Realm.getDefaultInstance();
     }
 
@@ -68,15 +73,22 @@
         } else {
             // Deal with game galleries immediately?
             if (MediaGallery.isGameGallery(mObjectType)) {
-                // A cached game gallery navigates straight away, and the network request is
-                // skipped.
+                // A cached game gallery navigates straight away. The fetch still runs, but only to
+                // refresh the cache, so the jump has to come first.
                 jumpToGameGallery(realmGalleries);
-                return;
             } else {
                 mView.setGalleryList(realmGalleries);
             }
         }
 
+        fetchGalleries();
+    }
+
+    /**
+     * Requests the galleries from the network. The response replaces the cache, and is shown
+     * unless this screen has already jumped to a game gallery.
+     */
+    private void fetchGalleries() {
         MediaGalleriesEndPoint endPoint = new MediaGalleriesEndPoint();
         endPoint.setObject(mObjectType, mObjectId);
 
@@ -93,51 +105,25 @@
             @Override
             public void onSuccess(final List<MediaGallery> value) {
                 SNLog.v(TAG, "We have media galleries: " + value.size());
-                // A response that arrives after onDestroy is dropped, and the cache update is
-                // skipped with it.
-                if (mView != null) {
+                if (mJumpedToGameGallery) {
+                    // The media list is already open, so only the cache is updated. The view may
+                    // be gone by now, or still be finishing.
+                    storeGalleries(value);
+                } else if (mView != null) {
+                    // Without a jump, a response that arrives after onDestroy is dropped, and the
+                    // cache update is skipped with it.
                     mView.hideProgressIndicator();
-                    mRealm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // delete any cached ones that are no longer in the list
-                            // it is possible the user has no gallery and that will be fine
-                            getMediaGalleryRealmQuery(realm).findAll().deleteAllFromRealm();
-
-                            for (MediaGallery pg : value) {
-                                // Tagging each row with this screen's keys lets
-                                // getMediaGalleryRealmQuery find these rows on the next start.
-                                pg.setObjectId(mObjectId);
-                                pg.setObjectType(mObjectType);
-                                pg.setMediaType(mMediaType);
-                            }
-
-                            // we have the latest copy in memory so lets copy to realm
-                            realm.copyToRealmOrUpdate(value);
-                        }
-                    });
-
-                    // Deal with game galleries immediately
-                    if (MediaGallery.isGameGallery(mObjectType)) {
-                        jumpToGameGallery(value);
-                    } else {
-                        // A non-game object with no galleries opens the media list without a
-                        // gallery id and closes this screen.
-                        if (value.size() == 0) {
-                            // No galleries so go to media list
-                            mView.launchActivity(getMediaIntentBuilder().build());
-                            mView.finish();
-                        } else {
-                            mView.setGalleryList(value);
-                        }
-                    }
+                    storeGalleries(value);
+                    showFetchedGalleries(value);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 SNLog.v(TAG, "Error getting media galleries");
-                if (mView != null) {
+                // A failed refresh behind an opened game gallery stays silent and keeps the
+                // cached rows; the next visit tries again.
+                if (mView != null && !mJumpedToGameGallery) {
                     mView.hideProgressIndicator();
                     // An error leaves any cached list on screen and only adds the message.
                     mView.showError(isPhoto() ? R.string.error_photo_galleries_message
@@ -148,7 +134,57 @@
     }
 
     /**
-     * The three filters must match the fields set in the success transaction; otherwise cached
+     * Replaces the cached rows for this screen's keys with the fetched ones. This can run after
+     * onDestroy, when mRealm is closed, so it opens an instance of its own.
+     */
+    private void storeGalleries(final List<MediaGallery> galleries) {
+        // Tagging each row with this screen's keys lets getMediaGalleryRealmQuery find these rows
+        // on the next start. It is done before the transaction is queued, because the view may
+        // read the same objects while the transaction runs in the background.
+        for (MediaGallery pg : galleries) {
+            pg.setObjectId(mObjectId);
+            pg.setObjectType(mObjectType);
+            pg.setMediaType(mMediaType);
+        }
+
+        final Realm storeRealm = Realm.getDefaultInstance();
+        try {
+            storeRealm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // delete any cached ones that are no longer in the list
+                    // it is possible the user has no gallery and that will be fine
+                    getMediaGalleryRealmQuery(realm).findAll().deleteAllFromRealm();
+
+                    // we have the latest copy in memory so lets copy to realm
+                    realm.copyToRealmOrUpdate(galleries);
+                }
+            });
+        } finally {
+            // The transaction gets its own background instance; this one only queues it.
+            storeRealm.close();
+        }
+    }
+
+    /**
+     * Decides what this screen does with a fetched list. Only called while the view is attached.
+     */
+    private void showFetchedGalleries(List<MediaGallery> fetched) {
+        // Deal with game galleries immediately
+        if (MediaGallery.isGameGallery(mObjectType)) {
+            jumpToGameGallery(fetched);
+        } else if (fetched.size() == 0) {
+            // A non-game object with no galleries opens the media list without a gallery id and
+            // closes this screen.
+            mView.launchActivity(getMediaIntentBuilder().build());
+            mView.finish();
+        } else {
+            mView.setGalleryList(fetched);
+        }
+    }
+
+    /**
+     * The three filters must match the fields set in storeGalleries; otherwise cached
      * rows are never found or deleted.
      */
     private RealmQuery<MediaGallery> getMediaGalleryRealmQuery(Realm realm) {
@@ -162,6 +198,8 @@
      * is opened. Both branches end in finish, so going back skips this screen.
      */
     private void jumpToGameGallery(List<MediaGallery> galleries) {
+        // Responses that arrive from here on must not launch the media list again.
+        mJumpedToGameGallery = true;
         if (galleries.size() == 0) {
             // No game galleries so go to media list
             mView.launchActivity(getMediaIntentBuilder().build());
